The reader assumes that the symbol stands upright in the image. A clean MaxiCode that was scanned upside down or lying on its side fills its bounding box just as well, but its modules are read in the wrong order and the scan is lost. Symbols turned by 90, 180 or 270 degrees should decode to the same text and datawords as upright ones, and their result should state the clockwise turn in the standard orientation metadata. Upright symbols must give the result they give today, and an image that reads in no direction must still fail as its upright reading does.

The reader takes the box around all set pixels and lays one fixed grid of 30 columns and 33 rows over it. The sampling lines compute the row position from `rectHeight` and the column position from `rectWidth`, always counting from the left and top of the box. That builds in one orientation: the top row of the symbol has to be at the top of the image. Nothing in those lines looks at any other direction.

A turned symbol still gives a perfectly good bounding box, so it gets past the `NotFoundException` check and goes wrong later. The sampled rows hold real modules in the wrong places, the position table assigns their bits to the wrong codewords, and probably error correction then gives up. Parcels reach a camera in any direction, so this is an ordinary input for this kind of symbol. All the information needed to read it is already in the matrix.

Take an upside-down symbol in a box 60 wide and 66 high at the origin. For row 0, column 0 the present lines compute y as (33 + 0) / 33 = 1 and x as (30 + 0) / 30 = 1. The pixel at (1, 1) belongs to the symbol's row 32, column 29, so the first module read is really the last one. With a half turn taken into account, the same module is read at x = 60 - 1 - 1 = 58 and y = 66 - 1 - 1 = 64, which is where row 0, column 0 sits.

A symbol on its side is worse off, because the grid also has the wrong proportions. Turned a quarter clockwise, the same symbol fills a box 66 wide and 60 high. The present lines read row 0, column 0 at x = 33 / 30 = 1 and y = 30 / 33 = 0, which lies in the symbol's bottom row. The new sampling takes the symbol's width from the height of the box, gets 1 and 1 in the symbol's own coordinates, and maps them to x = 66 - 1 - 1 = 64 and y = 1.

I considered turning the sampled bits rather than sampling again. For a half turn that works, although the half-module shift of the odd rows means that even and odd rows need different column arithmetic. For quarter turns it cannot work, since a 30 by 33 grid laid along the wrong axes has not visited the right points. Sampling per orientation covers all three turns with one rule, so I prefer it.

Turning the whole `BitMatrix` before sampling is the other obvious route. It would copy every pixel to read fewer than a thousand of them, and it would need operations on the matrix that this code does not use today. Mapping each sample point to the image costs a few integer operations and needs only the `get` call that is already there.

The arithmetic for module centres stays as it is, only expressed in the symbol's own width and height. `sideways` decides which side of the box is which, and then x and y are mirrored where the turn demands it. With `quarterTurns` at 0 nothing is swapped or mirrored, and the point is the same as before once `rectLeft` and `rectTop` are added.

One point needs care. In odd rows the last column can fall just beyond the box: with a width of 60, column 29 gives (30 + 30 + 1740) / 30 = 60, while the box ends at 59. Upright, that reads one pixel to the right of the box. Mirrored, it would become -1 relative to the box, and in an image cropped tightly to the symbol that is a negative coordinate. So I skip any point that is not inside the symbol's width. The box encloses every set pixel, so a point beyond it has nothing to contribute.

The other coordinate cannot overflow. The largest row position is (height / 2 + 32 * height) / 33, which is always below the height. With the width check in place, every sampled point lies inside the box after any of the turns, even when the box is a single pixel.

The upright reading goes first, and the other directions are tried only after it fails. A symbol that decodes today therefore takes the same path and never meets the new attempts. I could guess the direction from the shape of the box, but 30 by 33 is close to square, a little distortion would mislead the guess, and it could never tell upright from upside down. The error correction is a much better judge of whether a direction is right.

When no direction works, the caller should get the exception from the upright reading, of the same type as today. That is why the handler in `decode` keeps `uprightFailure` and throws it after the last attempt, while failures of the turned readings only come back as null from `tryReadDatawords`. Reporting the last failure would be simpler, but it would describe a direction that the caller never asked about. The price is up to three more attempts on a hopeless image, each a small grid and some correction work.

The retry covers sampling and correction only, not the conversion to text. Once the datawords are corrected, the direction is settled, and a problem in the message itself should surface at once instead of sending the reader round the other directions. This split means that the text step no longer receives the mode from the correction step. It can recover it from the low four bits of the first dataword, because the first ten codewords are copied unchanged to the front of `datawords`.

Callers who draw or sort scans may want to know that a symbol was turned, and there are no corner points to infer it from. The library already has `ResultMetadataType.ORIENTATION`, an integer number of degrees clockwise, so a turned symbol carries 90, 180 or 270 there. I leave the key out for upright symbols, so their metadata stays as it is. The description at the top of the file has to mention both the extra readings and this value.

A test should take one clean symbol, turn the image by each quarter, and expect equal text, datawords and error correction level every time, with the matching orientation value. The upright case should assert that no orientation is present. It is worth running boxes with even and odd sides, cropped right to the image edge, since that is where the skipped column matters. Finally, an image that reads in no direction should raise the same exception type as its upright reading alone.

@@ -1,9 +1,11 @@
 /*
  * Decodes a MaxiCode symbol from an image whose bit matrix holds only that symbol. It finds the
  * bounding box of all set pixels, samples a 30 by 33 module grid inside it, gathers 144 six-bit
- * codewords through a fixed position table and error-corrects them. It then turns the data into
- * text, adding postcode, country and service fields for modes 2 and 3. The result carries the
- * text, the corrected datawords, no corner points, and the mode as its error correction level.
+ * codewords through a fixed position table and error-corrects them. If the upright reading fails,
+ * it samples the grid again for a symbol turned by 90, 180 and 270 degrees. It then turns the data
+ * into text, adding postcode, country and service fields for modes 2 and 3. The result carries the
+ * text, the corrected datawords, no corner points, the mode as its error correction level, and for
+ * a turned symbol its orientation in degrees clockwise.
  */
 package maxicode;
 
@@ -110,27 +112,87 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.INSTANCE;
         }
+        byte[] datawords;
+        int quarterTurns = 0;
+        try {
+            datawords = readDatawords(sampleGrid(matrix, enclosingRectangle, quarterTurns));
+        } catch (TransportException | DecodeException uprightFailure) {
+            // The symbol may be turned in the image, so the other three directions are tried. If
+            // none of them reads, the caller gets the failure of the upright reading.
+            datawords = null;
+            while (datawords == null && quarterTurns < 3) {
+                quarterTurns++;
+                datawords = tryReadDatawords(sampleGrid(matrix, enclosingRectangle, quarterTurns));
+            }
+            if (datawords == null) {
+                throw uprightFailure;
+            }
+        }
+        return createResult(datawords, quarterTurns);
+    }
+
+    /**
+     * Like readDatawords, but returns null if the grid cannot be read.
+     */
+    private byte[] tryReadDatawords(int[] sampled) {
+        try {
+            return readDatawords(sampled);
+        } catch (TransportException | DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Samples the modules of a symbol that is turned clockwise by the given number of quarter
+     * turns, and returns them as the rows of the upright symbol.
+     */
+    private static int[] sampleGrid(BitMatrix matrix, int[] enclosingRectangle, int quarterTurns) {
         int rectLeft = enclosingRectangle[0];
         int rectTop = enclosingRectangle[1];
         int rectWidth = enclosingRectangle[2];
         int rectHeight = enclosingRectangle[3];
+        // After one or three quarter turns the symbol's rows run along the height of the box.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int symbolWidth = sideways ? rectHeight : rectWidth;
+        int symbolHeight = sideways ? rectWidth : rectHeight;
         // sample the 30x33 grid; odd rows are shifted by half a module
         int[] sampled = new int[33];
         for (int row = 0; row < 33; row++) {
-            // Reads each row at its centre: with a height of 66, row 0 reads y = top + 1 and row 1
-            // reads y = top + 3.
-            int sampleY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
+            // Reads each row at its centre: with a height of 66, row 0 reads symbolY = 1 and row 1
+            // reads symbolY = 3.
+            int symbolY = (symbolHeight / 2 + row * symbolHeight) / 33;
             for (int column = 0; column < 30; column++) {
-                int offsetX = rectWidth / 2 + column * rectWidth;
-                // Odd rows add half a module before dividing: with a width of 60, column 0 reads x
-                // = left + 1 on even rows and x = left + 2 on odd rows.
-                if (matrix.get(((row & 1) * rectWidth / 2 + offsetX) / 30 + rectLeft, sampleY)) {
+                int offsetX = symbolWidth / 2 + column * symbolWidth;
+                // Odd rows add half a module before dividing: with a width of 60, column 0 reads
+                // symbolX = 1 on even rows and symbolX = 2 on odd rows.
+                int symbolX = ((row & 1) * symbolWidth / 2 + offsetX) / 30;
+                // The last column of odd rows can fall just outside the box, where no bit is set.
+                if (symbolX >= symbolWidth) {
+                    continue;
+                }
+                // Map the point from the upright symbol to its place in the turned one.
+                int x = sideways ? symbolY : symbolX;
+                int y = sideways ? symbolX : symbolY;
+                if (quarterTurns == 1 || quarterTurns == 2) {
+                    x = rectWidth - 1 - x;
+                }
+                if (quarterTurns >= 2) {
+                    y = rectHeight - 1 - y;
+                }
+                if (matrix.get(x + rectLeft, y + rectTop)) {
                     // With 30 columns, column / 32 is 0, so each row packs into one int with bit n
                     // for column n.
                     sampled[column / 32 + row] |= 1 << (column & 0x1f);
                 }
             }
         }
+        return sampled;
+    }
+
+    /**
+     * Gathers the codewords from the sampled grid, corrects them and returns the datawords.
+     */
+    private byte[] readDatawords(int[] sampled) throws TransportException, DecodeException {
         CodecAdapter codec = decoder;
         // collect the 6-bit codewords
         byte[] codewords = new byte[144];
@@ -173,6 +235,15 @@
         // 10 to 19 are left out; mode 5 copies 68 of them and modes 2 to 4 copy 84.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        return datawords;
+    }
+
+    /**
+     * Turns corrected datawords into the result for a symbol found at the given quarter turns.
+     */
+    private static Result createResult(byte[] datawords, int quarterTurns) throws DecodeException {
+        // The first dataword is the first codeword, so it still holds the mode.
+        int mode = datawords[0] & 0xf;
         StringBuilder builder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
             if (mode != 4) {
@@ -232,6 +303,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Upright symbols carry no orientation.
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
     }
 
